The review stars come in one size only: 16 dp each with a 2 dp gap, fixed when the view is built. The view also never reports how big the row is, so with wrap_content it takes all the room its parent offers, and any padding is ignored because the stars always start in the top-left corner. Callers should be able to choose star size and gap in dp at run time, with negative values treated as zero. wrap_content should fit the row plus padding, and the stars should sit inside the padding. Without padding, default stars must look as they do today.

The size of the row is settled once in initStars. starSize becomes dpToPx(16), starSpacing becomes dpToPx(2), and startPoint is placed at half the star size in both directions. Nothing offers a caller a way to alter those values afterwards, so a screen that wants larger stars in a header or smaller ones in a list has to do without or scale the whole view.

Making starSize changeable is not enough by itself, because the shape does not depend on it. addStarVertex picks a depth of 8.0f or 3.0f dp for each vertex and converts it there. If only starSize grew, the slots would move apart while the stars inside them stayed at a 16 dp outline. The outline and the slot agree today only because 8 is half of 16, a relationship the code never states.

The second gap is measuring. The class has no onMeasure of its own, so the platform default applies, and under an at-most constraint that default returns the entire offered size. A row of five small stars set to wrap_content therefore claims the full width its parent has available. Under an unspecified constraint the default falls back to the suggested minimum, which is typically zero, so the stars may get no room at all. Once the star size can vary, this matters more, since a caller can no longer work out a fixed layout size in advance.

Padding has the same root. The start point is built from starSize alone, and createStarPath begins every path at y = 0, the top edge of the view. Whatever padding the layout gives, the first star hugs the corner. Measuring for padding without drawing inside it would only leave empty space on the right and at the bottom, so the two belong together.

I want size and gap to be two separate setters taking dp, because dp is the unit the class already thinks in and the gap is an independent choice. Both raise a negative value to zero, the same way setReviewPointAndDrawStars treats a negative score. An alternative is to stretch the stars to fill whatever bounds the view receives, but that would alter the look of every existing layout that gives the view a fixed size larger than the row. An explicit size keeps those layouts as they are.

The star's proportions become a ratio of its size. The outer radius is half the size and the inner radius is 3/16 of it. Both values are exact in binary floating point, so a 16 dp star still yields exactly 8 dp and 3 dp before conversion. I convert them once in applyStarSize, next to starSize, so all three pixel values always come from the same dp figure. addStarVertex then only chooses between two fields instead of converting a dimension for each vertex.

Take the default at density 2.625. Today starSize is 42 px, the gap is 5 px, the outer depth is 21 px and the inner one 7 px, because dpToPx truncates 7.875. The first centre is at (21, 21). Under the new code, with no padding, every one of those numbers is the same, and the path starts at 21 minus 21, which is the same 0 as before. In an at-most width of 1080 px, though, the view measures 1080 px wide today and will measure 5 times 42 plus 4 times 5, which is 230 px, with a height of 42 px.

With 8 dp of padding on every side at that density, each side is 21 px. Today the first star is still centred at (21, 21), overlapping the padding. Under the new code its centre is (42, 42) and wrap_content gives 272 by 84 px. For a 24 dp star without padding, starSize is 63 px, the outer radius 31 px, the inner radius 11 px and the row 335 px wide with the default gap.

Truncation deserves a check, because the radius and the size are rounded down separately. Half of the dp size truncated is never more than half of the truncated size, so a tip can fall short of its slot by half a pixel but cannot stick out of it. In the 24 dp case the centre is at 31.5 and the tip at 0.5. I could round the radii or keep them as fractions, but that would move the notches of the default star, which must not change.

The starting point of the path has to follow the centre. Moving to point.y minus outerRadius puts it at the upper tip wherever the slot lies. At densities where the default tip sits half a pixel below zero, the old start was slightly above the tip on the same vertical line, so that segment encloses no area and the filled shape is the same. When start is not 0, the path still begins at the tip and runs straight down the vertical axis, which is what a star split down the middle needs.

I drop the startPoint field instead of recomputing it in the setter. Padding can change at any time through the platform, so a stored start point would need refreshing from several places. onDraw already makes a PointF per pass, and building that one directly from the current padding and starSize leaves nothing to go stale. The number of stars also becomes a named value, because the loop bound and the measured width now have to agree.

For measuring I add up the row width and height, add the padding, and take at least the suggested minimum so that a minWidth or minHeight still counts. resolveSize then applies the constraint: an exact size is taken as given, an at-most size caps the result, and an unspecified one gets the full wish. Views with match_parent or fixed dimensions therefore measure as they do now. If a view is smaller than its row, stars are still cut off; shrinking them to fit is a different decision that I leave alone.

Each setter asks for both a new layout and a redraw. The layout request covers wrap_content, while the redraw covers a view of exact size, whose bounds stay put even though its stars change. A size of zero gives zero radii, so nothing is drawn, and only the gaps and padding count towards the width. Very small stars on a low density screen can truncate the inner radius to zero and collapse the shape; at density 1 that happens below about 5.4 dp, which is too small to read as a star anyway. Existing layouts that use wrap_content or carry padding do change visibly, so they probably need a quick look.

Tests should measure a default view under at-most, exact and unspecified constraints, with and without padding, and compare against values worked out from dpToPx-style truncation. They should check that setting a larger size or gap changes the measured width, that a negative value behaves like zero, and that a minimum width larger than the row wins. A drawn bitmap of the default view without padding, compared before and after, is the best guard for the unchanged look, and a padded one should show empty pixels throughout the padding.

@@ -3,8 +3,10 @@
  * setReviewPointAndDrawStars stores the score, raised to zero if negative, and requests a redraw.
  * onDraw then walks five slots spaced by star size plus spacing, and draws a lit, dim or half-lit
  * star in each depending on how much score remains. Each star is a path traced by addStarVertex,
- * which alternates outer and inner points around the slot's centre. Sizes are fixed in dp and
- * converted to pixels once, at construction.
+ * which alternates outer and inner points around the slot's centre. Star size and spacing are
+ * given in dp, start from defaults, and can be changed with setStarSize and setStarSpacing; they
+ * are converted to pixels when they are set. onMeasure asks for the size of the row plus padding,
+ * and the row is drawn from the top-left corner inside the padding.
  */
 package com.branodex.android.ui;
 
@@ -28,14 +30,30 @@
      * Amber color used for lit stars until setStarOnColor changes it.
      */
     private static final int DEFAULT_STAR_ON_COLOR = Color.rgb(255, 178, 0);
+    /**
+     * Star size in dp used until setStarSize changes it.
+     */
+    private static final float DEFAULT_STAR_SIZE_DP = 16f;
+    /**
+     * Gap between two stars in dp used until setStarSpacing changes it.
+     */
+    private static final float DEFAULT_STAR_SPACING_DP = 2f;
+    /**
+     * Inner radius as a share of the star size; a 16 dp star has a 3 dp inner radius.
+     */
+    private static final float INNER_RADIUS_RATIO = 3f / 16f;
+    // 星の数
+    private static final int STAR_COUNT = 5;
     private int starOffColor;
 
     // 星のサイズ
     private float starSize;
+    // 星の先端までの半径
+    private float outerRadius;
+    // 星の凹みまでの半径
+    private float innerRadius;
     // 星と星の間の隙間
     private float starSpacing;
-    // 1つ目の星の位置
-    private PointF startPoint;
 
     // レビューポイント
     private float reviewPoint;
@@ -116,11 +134,11 @@
      * end: 終了インデックス
      */
     private Path createStarPath(PointF point, int start, int end) {
-        // The path starts at the top of the view; with the centre at y = 8 dp and an 8 dp outer
-        // radius, this is also the point of vertex 0.
+        // The path starts at the upper tip, one outer radius straight above the centre; this is
+        // also the point of vertex 0.
         Path starPath = new Path();
         // 開始
-        starPath.moveTo(point.x, 0);
+        starPath.moveTo(point.x, point.y - outerRadius);
         // 星の凹凸を描画する
         for (int angle = start; angle <= end; angle++) {
             // Eleven steps from 0 to 10 cover the full turn; vertex 10 lands on vertex 0 again and
@@ -133,17 +151,59 @@
     private void addStarVertex(Path path, PointF point, int angle) {
         // 頂点までの角度を算出する。
         double deg = angle * Math.PI / 5 - Math.PI / 2;
-        // 星の凹凸の深さ(dp)
-        double depth = (angle % 2 == 0) ? 8.0f : 3.0f;
         // 星の凹凸の深さ(ピクセル)
-        double depthOfStar = dpToPx((float) depth);
-        // Even steps use the 8 dp outer radius (the tips) and odd steps use the 3 dp inner radius
+        double depthOfStar = (angle % 2 == 0) ? outerRadius : innerRadius;
+        // Even steps use the outer radius (the tips) and odd steps use the inner radius
         // (the notches), each step turning 36 degrees, starting straight up at step 0.
         float cornerX = (float) (point.x + depthOfStar * Math.cos(deg));
         float cornerY = (float) (point.y + depthOfStar * Math.sin(deg));
         path.lineTo(cornerX, cornerY);
     }
 
+    /**
+     * Converts the star size to pixels together with the two radii that depend on it. The radii
+     * are truncated like the size, so the tips never reach outside the star's slot.
+     */
+    private void applyStarSize(float starSizeDp) {
+        // 星のサイズ(ピクセル)
+        this.starSize = dpToPx(starSizeDp);
+        // 星の先端と凹みの半径(ピクセル)
+        this.outerRadius = dpToPx(starSizeDp / 2);
+        this.innerRadius = dpToPx(starSizeDp * INNER_RADIUS_RATIO);
+    }
+
+    /**
+     * Sets the size of one star in dp. A negative value is raised to zero.
+     * The view is measured and drawn again.
+     */
+    public void setStarSize(float starSizeDp) {
+        // 星のサイズを検証する
+        if (starSizeDp < 0) starSizeDp = 0;
+
+        // 星のサイズを保存する
+        applyStarSize(starSizeDp);
+
+        // 再レイアウトして再描画する
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two stars in dp. A negative value is raised to zero.
+     * The view is measured and drawn again.
+     */
+    public void setStarSpacing(float starSpacingDp) {
+        // 隙間を検証する
+        if (starSpacingDp < 0) starSpacingDp = 0;
+
+        // 隙間を保存する
+        this.starSpacing = dpToPx(starSpacingDp);
+
+        // 再レイアウトして再描画する
+        requestLayout();
+        invalidate();
+    }
+
     public void setReviewPointAndDrawStars(float reviewPoint) {
         // レビューポイントを検証する
         if (reviewPoint < 0) reviewPoint = 0;
@@ -159,13 +219,11 @@
         // デフォルトのレビューポイント
         this.reviewPoint = 0;
 
-        // 星のサイズ(ピクセル)
-        this.starSize = dpToPx(16);
-        // 星の基点
-        this.startPoint = new PointF(starSize / 2, starSize / 2);
+        // デフォルトの星のサイズ
+        applyStarSize(DEFAULT_STAR_SIZE_DP);
 
         // 星と星の間の隙間(ピクセル)
-        this.starSpacing = dpToPx(2);
+        this.starSpacing = dpToPx(DEFAULT_STAR_SPACING_DP);
 
         // 星の色
         this.starOnColor = DEFAULT_STAR_ON_COLOR;
@@ -185,17 +243,46 @@
         this.starOnColor = starOnColor;
     }
 
+    /**
+     * Asks for the size of the star row plus padding, but at least the suggested minimum.
+     * An exact size from the parent is taken as it is, and a maximum size caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 星の列の大きさを算出する。隙間は星の数より一つ少ない
+        int rowWidth = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing);
+        int rowHeight = (int) starSize;
+
+        // パディングと最小サイズを考慮する
+        int desiredWidth = Math.max(
+                getPaddingLeft() + rowWidth + getPaddingRight(),
+                getSuggestedMinimumWidth()
+        );
+        int desiredHeight = Math.max(
+                getPaddingTop() + rowHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight()
+        );
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 描画位置を作成する
-        PointF startPoint = this.startPoint;
-        // A copy is used so that shifting x per star leaves the stored start point unchanged.
-        PointF point = new PointF(startPoint.x, startPoint.y);
+        // The centre of the first star lies half a star inside the padding. It is worked out on
+        // each draw, so a changed padding or star size needs no stored point to be updated.
+        PointF point = new PointF(
+                getPaddingLeft() + starSize / 2,
+                getPaddingTop() + starSize / 2
+        );
 
         // 五つの星を描画する。
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // 星を描画する
             float rp = reviewPoint - i;
             // Any fraction draws exactly a half star: with score 3.5, slots 0 to 2 are lit, slot 3
